The ids a user picks in the recommendation questionnaire are not tied to that questionnaire. When a different one loads into the same view model, the old picks remain and are submitted under the new uid. Picks should be dropped once a different questionnaire arrives, and kept when the same one is loaded again.

A reply to an earlier load, whether questionnaire or error, must no longer take effect after a newer load has begun.

The screen also cannot observe the picks, so it has to ask id by id. It needs a read-only, observable view of them. Existing calls must keep working.

The view model holds two pieces of state that belong together but are managed separately. `questionnaireState` is a `MutableStateFlow` that is overwritten by whatever `start` receives, while `selectedIds` is a plain hash set that only `setSelected` changes. Nothing in the collector inside `start` touches the set, so picks outlive the questionnaire they were made for. `onSubmit` then reads the uid from the current questionnaire and the ids from the set, and sends both as if they matched.

Suppose the questionnaire with uid 7 is loaded and the user picks 3 and 5. Then `start` loads the one with uid 8, and the user picks 9. With the present lines, submitting sends uid 8 together with 3, 5 and 9, although 3 and 5 answer a different questionnaire. With the new lines the set is emptied when uid 8 arrives, so only 9 goes out. If uid 7 is loaded a second time instead, 3 and 5 are still selected, exactly as they are today.

The simplest fix would be to clear the set at the top of `start`, but that is too blunt. `PreRecommendDoctorActivity` obtains this class through `viewModels`, so the instance survives a configuration change, and the recreated activity probably calls `start` again with the same uid. Clearing there would lose the user's picks on every rotation. It would also drop them when the request fails and the old questionnaire stays in place. I therefore compare uids when a questionnaire actually arrives, and remember in `selectionUid` which one the picks belong to.

I keep that uid in its own field instead of reading it from `questionnaireState`, because the state is nullable and a response can carry no questionnaire. If uid 7 were followed by an empty response and then by uid 8, a comparison against the state would see null and have nothing to compare with. With the separate field, the empty response leaves both the picks and `selectionUid` alone, and the arrival of uid 8 still clears them. Picks made before anything has loaded are kept, since `selectionUid` is null at that point. A questionnaire without a uid cannot be told apart from the previous one, so it leaves the picks untouched as well.

Order matters when a new questionnaire is published. Collectors of `questionnaireState` may call `isSelected` as soon as they render the new options, so the picks have to be emptied before the questionnaire is set. `showQuestionnaire` does it in that order, and it does not suspend between the two steps. `viewModelScope` runs on the main thread, so a submit triggered from the UI cannot land halfway through.

Clearing on arrival makes an existing race more harmful. Today `start` launches an independent coroutine per call, so a slow response for uid 7 can replace uid 8 on the screen. Once arrival also clears picks, that late response would wipe the answers to uid 8 too. I keep the running load in `loadJob` and cancel it before launching the next, so only the latest request can publish a result or show its error. A null `recoUid` still returns first and therefore cancels nothing.

For the observable view, a mutable hash set is the wrong container, because changing it in place notifies nobody. I hold an immutable `Set<Int>` in a `MutableStateFlow` and replace it on each change. `getSelectedIdsState` exposes it through `asStateFlow`, so the screen can enable a button or show a count but cannot bypass `setSelected`. `StateFlow` drops equal values, so selecting an id twice or removing an absent one emits nothing. Handing out the mutable flow, as `getQuestionnaireState` does, would allow writes from outside for no benefit.

`isSelected` and `setSelected` keep their signatures and their handling of null ids, so existing calls compile and behave as before. `onSubmit` changes only in where it reads the ids. One small side effect is that `plus` builds a set with insertion order, so ids are sent in the order they were picked. The hash set never promised any order, so I do not expect the receiving side to depend on one.

A test should pin down the uid 7 to uid 8 case, checking that 3 and 5 are gone by the time the new questionnaire is observed. It should also check that reloading uid 7 keeps them, and that an empty response in between does not hide the change to uid 8. Another case should start two loads, let the first finish last, and assert that the second questionnaire and its picks stand. Since the service is reached through the `NetworkProvider` object, the tests will probably need to replace that service with a fake.

@@ -2,15 +2,19 @@
  * Loads a recommendation questionnaire, tracks which option ids the user picks and submits them.
  * start fetches the questionnaire for a uid and stores it in questionnaireState, which callers
  * observe through getQuestionnaireState. isSelected and setSelected read and change the shared id
- * set that onSubmit later sends as strings, along with the questionnaire uid. Both requests run in
- * viewModelScope and show a toast on failure.
+ * set that onSubmit later sends as strings, along with the questionnaire uid. The set can be
+ * observed through getSelectedIdsState and is emptied when a different questionnaire arrives. Both
+ * requests run in viewModelScope and show a toast on failure; a new start cancels the previous one.
  */
 package org.c2h4.afei.beauty.custom.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ToastUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -20,16 +24,32 @@
 class PreRecommendDoctorViewModel : ViewModel() {
     private val questionnaireState = MutableStateFlow<RecommendationQuesModel.Questionnaire?>(null)
     /**
-     * A set, so selecting the same id twice keeps only one entry.
+     * A set, so selecting the same id twice keeps only one entry. It is replaced, never modified
+     * in place, so that collectors are told about every change.
      */
-    private val selectedIds = hashSetOf<Int>()
+    private val selectedIdsState = MutableStateFlow<Set<Int>>(emptySet())
+
+    /**
+     * Uid of the questionnaire the selected ids belong to, null until one has been loaded.
+     */
+    private var selectionUid: String? = null
+
+    /**
+     * The latest questionnaire request, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
 
     fun getQuestionnaireState() = questionnaireState
+
+    /**
+     * Read-only view of the selected ids. Use setSelected to change them.
+     */
+    fun getSelectedIdsState(): StateFlow<Set<Int>> = selectedIdsState.asStateFlow()
 
     fun isSelected(id: Int?): Boolean {
         // A null id always counts as unselected.
         id ?: return false
-        return selectedIds.contains(id)
+        return selectedIdsState.value.contains(id)
     }
 
     fun onSubmit(onNext: () -> Unit) {
@@ -37,7 +57,7 @@
             NetworkProvider.productContentService
                 .updateQuestionnaireAnswer(
                     questionnaireState.value?.uid?.toString() ?: "",
-                    *selectedIds.map { it.toString() }.toTypedArray()
+                    *selectedIdsState.value.map { it.toString() }.toTypedArray()
                 )
                 .catch { ToastUtils.showShort(it.message ?: it.toString()) }
                 .collect {
@@ -56,27 +76,34 @@
 
     fun setSelected(id: Int?, selected: Boolean) {
         // Null ids are ignored, and removing an id that is not present changes nothing.
-        id?.let {
-            if (selected) {
-                selectedIds.add(id)
-            } else {
-                selectedIds.remove(id)
-            }
+        id ?: return
+        selectedIdsState.update { ids ->
+            if (selected) ids + id else ids - id
         }
     }
 
     fun start(recoUid: String?) {
         // Without a uid no request is made and the state stays null.
         recoUid ?: return
-        viewModelScope.launch {
+        // A late reply to an earlier request must not replace the questionnaire asked for last.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             NetworkProvider.productContentService
                 .fetchRecommendationQuestionnaire(recoUid)
                 .catch { ToastUtils.showShort(it.message ?: it.toString()) }
-                .collect { resp ->
-                    questionnaireState.update {
-                        resp.questionnaire
-                    }
-                }
+                .collect { resp -> showQuestionnaire(resp.questionnaire) }
         }
     }
+
+    private fun showQuestionnaire(questionnaire: RecommendationQuesModel.Questionnaire?) {
+        // Without a uid there is nothing to compare, so the selection is left alone.
+        questionnaire?.uid?.toString()?.let { uid ->
+            if (selectionUid != null && selectionUid != uid) {
+                // Cleared before the questionnaire is published, so its options start unselected.
+                selectedIdsState.value = emptySet()
+            }
+            selectionUid = uid
+        }
+        questionnaireState.value = questionnaire
+    }
 }
